Eleven of the registrations in the item registry wrap their item's no-argument constructor in a lambda that does nothing but call it, for example `() -> new SagadItem()`. Because these lines alternate with the block-item lines, the repeated wrapper makes the block-then-item pattern harder to read and gives every new item one more piece of boilerplate to copy. The standalone registrations should state only the name and the item class, as briefly as the block items already do. Registry names, the registration order and the items each entry produces must stay exactly as they are.

The class registers two kinds of entries in one alternating run of static fields. The block items are already short. Each is a single call to the private `block` helper, which takes its name from the block's id and builds the BlockItem inside a supplier. The standalone items are spelled out in full instead. Each is `REGISTRY.register("name", () -> new XItem())`, and the lambda adds nothing. It has no parameters, captures nothing and only forwards to a no-argument constructor. The same wrapper appears eleven times, from SAGAD down to RFRG.

A constructor reference says the same thing with less text. `SagadItem::new` fits the `Supplier` that `DeferredRegister.register` expects, because `new SagadItem()` already compiles with no arguments. Each call creates a new instance, just as the lambda does. Forge calls the supplier during item registration, and in both forms that call runs the constructor once. The first type argument of `register` comes from `DeferredRegister<Item>`, so every field keeps its declared type `RegistryObject<Item>`. The import list needs no change, since each item class is already imported by name and no new library type is used.

I also considered an `item(name, supplier)` helper to sit beside `block`. It would not remove anything. The name still has to be written out, because these items have no block whose id could supply it, and the supplier still has to be passed. The only saving would be the word `REGISTRY`, at the cost of another indirection. A table or loop over names was never an option either. MushroomCountryModTabs, FoodItemsTest and the other tests read named fields such as `MushroomCountryModItems.SAGAD` and `HKH`, so every field has to stay a named static final. The constructor reference is the smallest change that removes the repeated wrapper and keeps each line's name-and-class pairing in plain view.

The block items cannot be changed the same way. `new BlockItem(block.get(), new Item.Properties())` takes two arguments, and one of them has to be resolved late. The existing javadoc on `block` already explains why `block.get()` must stay inside the supplier. Calling it while the class loads would fail, because the Block is not registered yet. I am adding one sentence there noting that this supplier stays a lambda while the standalone items use constructor references, so nobody later "tidies" it into a form that calls `get()` too early. I am also adding a line to the header comment that describes the two registration forms, so it still matches the code.

The order of the field initialisers is the order of the register calls. The header comment says this and the tab class depends on it. Every field keeps its position. CHANTERELLES still comes first and still forces MushroomCountryModBlocks to initialise before any `block` call reads an id. Replacing the lambda with a constructor reference does not change when anything is evaluated. Neither form runs the constructor at class load, only when the registry invokes the supplier.

Concrete cases behave the same. Today, SAGAD registers the name "sagad" with a supplier that returns a new SagadItem on each call. Afterwards it registers "sagad" with `SagadItem::new`, which also returns a new SagadItem on each call. The RegistryObject resolves to `mushroom_country:sagad` in both forms. The same holds for HKH, whose name is "hkh", and whose item is what FoodItemsTest checks for nutrition 8, saturation 0.7F and three effects. That test still gets the same HkhItem, because the construction path is the same constructor. Block entries such as KKIO and IKY are untouched, so the tab-icon test and the item-colour test are unaffected.

There is one edge case. If an item class ever has more than one constructor, a constructor reference picks the no-argument one for a `Supplier` exactly as the lambda would, so nothing changes there either. If a future item needs arguments, it can still use a lambda. The two forms can sit together in the same run of fields.

No test logic needs to change, because behaviour is preserved. The existing checks already cover what matters. FoodItemsTest resolves ten of the eleven standalone items, all except WRH, and checks their food properties. The tab class resolves them through `get()`. If any constructor reference other than WRH's had been paired with the wrong class, FoodItemsTest would fail on the mismatched food values. A cheap extra assertion would compare each standalone RegistryObject's id path against its expected literal, so a name drifting during this kind of cleanup is caught directly.

@@ -2,6 +2,7 @@
  * Declares the item registry: eleven standalone item classes plus one BlockItem for each block in
  * MushroomCountryModBlocks, interleaved block then item. Block items go through the private
  * helper, which reuses each block's id and resolves the block only when the item supplier runs.
+ * Standalone items hand their no-argument constructor straight to the register call.
  * The field order here is the order of the register calls, and MushroomCountryModTabs follows the
  * same block-then-item alternation when it fills its tab.
  */
@@ -32,27 +33,27 @@
 	 * RegistryObjects exist before block() reads their ids.
 	 */
 	public static final RegistryObject<Item> CHANTERELLES = block(MushroomCountryModBlocks.CHANTERELLES);
-	public static final RegistryObject<Item> SAGAD = REGISTRY.register("sagad", () -> new SagadItem());
+	public static final RegistryObject<Item> SAGAD = REGISTRY.register("sagad", SagadItem::new);
 	public static final RegistryObject<Item> PAYK = block(MushroomCountryModBlocks.PAYK);
-	public static final RegistryObject<Item> JJ = REGISTRY.register("jj", () -> new JjItem());
+	public static final RegistryObject<Item> JJ = REGISTRY.register("jj", JjItem::new);
 	public static final RegistryObject<Item> GGG = block(MushroomCountryModBlocks.GGG);
-	public static final RegistryObject<Item> WW = REGISTRY.register("ww", () -> new WWItem());
+	public static final RegistryObject<Item> WW = REGISTRY.register("ww", WWItem::new);
 	public static final RegistryObject<Item> RFF = block(MushroomCountryModBlocks.RFF);
-	public static final RegistryObject<Item> EE = REGISTRY.register("ee", () -> new EeItem());
+	public static final RegistryObject<Item> EE = REGISTRY.register("ee", EeItem::new);
 	public static final RegistryObject<Item> WEER = block(MushroomCountryModBlocks.WEER);
-	public static final RegistryObject<Item> HUYGJGG = REGISTRY.register("huygjgg", () -> new HuygjggItem());
+	public static final RegistryObject<Item> HUYGJGG = REGISTRY.register("huygjgg", HuygjggItem::new);
 	public static final RegistryObject<Item> KKIO = block(MushroomCountryModBlocks.KKIO);
-	public static final RegistryObject<Item> WRH = REGISTRY.register("wrh", () -> new WrhItem());
+	public static final RegistryObject<Item> WRH = REGISTRY.register("wrh", WrhItem::new);
 	public static final RegistryObject<Item> SELENUSKA = block(MushroomCountryModBlocks.SELENUSKA);
-	public static final RegistryObject<Item> FFFFFFFFFFFFXG = REGISTRY.register("ffffffffffffxg", () -> new FfffffffffffxgItem());
+	public static final RegistryObject<Item> FFFFFFFFFFFFXG = REGISTRY.register("ffffffffffffxg", FfffffffffffxgItem::new);
 	public static final RegistryObject<Item> DRHFGD = block(MushroomCountryModBlocks.DRHFGD);
-	public static final RegistryObject<Item> TVDDCB = REGISTRY.register("tvddcb", () -> new TvddcbItem());
+	public static final RegistryObject<Item> TVDDCB = REGISTRY.register("tvddcb", TvddcbItem::new);
 	public static final RegistryObject<Item> HEODK = block(MushroomCountryModBlocks.HEODK);
-	public static final RegistryObject<Item> HKH = REGISTRY.register("hkh", () -> new HkhItem());
+	public static final RegistryObject<Item> HKH = REGISTRY.register("hkh", HkhItem::new);
 	public static final RegistryObject<Item> NGDXZ = block(MushroomCountryModBlocks.NGDXZ);
-	public static final RegistryObject<Item> EW = REGISTRY.register("ew", () -> new EwItem());
+	public static final RegistryObject<Item> EW = REGISTRY.register("ew", EwItem::new);
 	public static final RegistryObject<Item> REG = block(MushroomCountryModBlocks.REG);
-	public static final RegistryObject<Item> RFRG = REGISTRY.register("rfrg", () -> new RfrgItem());
+	public static final RegistryObject<Item> RFRG = REGISTRY.register("rfrg", RfrgItem::new);
 	public static final RegistryObject<Item> IKY = block(MushroomCountryModBlocks.IKY);
 
 	/**
@@ -60,6 +61,8 @@
 	 * paired without a second literal. block.get() sits inside the supplier because a
 	 * RegistryObject holds its Block only after block registration has run; calling it while this
 	 * class loads would fail. Each BlockItem gets fresh Item.Properties with nothing set on them.
+	 * Unlike the standalone items, which register a constructor reference, a BlockItem needs
+	 * arguments, so this supplier stays a lambda.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
